The split video list loader runs with no diagnostics at all. It silently cuts the incoming list to the configured item count and silently drops every entry that is not a video. When that entry is first or last, the widget also loses its top or bottom border. When a split widget comes up short, empty or without a border, nothing in the log says why. I want debug and warning output that shows how many entries were received and kept, which entries were skipped and what they were, and what happened to the borders. Output should not change otherwise.

Right now `createGBWidgetItemsFromDataList` copies the first `Math.min(items.size(), mNbItems)` entries into `itemsList` and clears `mWidgetItems`. It then walks the copy and builds a `GBWidgetVideo` only for entries that are `instanceof GBVideo`. There is no `else`: any other `GBItem`, or a null entry (which fails `instanceof`), simply produces nothing. At the end `notifyDataRefreshed()` fires whatever the outcome was. No line in the method writes to the log, so a truncation, a skip or an all-skipped list looks the same from the outside as a normal refresh.

The border logic makes the silence worse. `setShowBorderTop(i == 0 && !isHeaderEnabled)` and `setShowBorderBottom(i == itemsList.size() - 1)` are tied to positions in `itemsList`, not to positions among the built videos. If the entry at index 0 or at the last index is not a video, no widget item ever gets that border. Take three input items (video A, article B, video C) with `mNbItems` of 2 and the header off. `itemsList` holds A and B. A gets a top border but no bottom border, because 0 is not 1. B is dropped, so the split widget shows one video with no closing border, and the log is empty. Under the new code the same input logs the truncation from 3 to 2 with `mNbItems=2`, the entry count of 2 and the header flag. It warns that the item at position 1 was skipped, with its simple class name. It warns that the last item is not a video, so no bottom border is drawn, and finally reports 1 built and 1 skipped.

I use `android.util.Log`. The file is already Android code built on `Context`, `Intent` and `View`, so the platform logger is the natural choice and needs only one import. Messages go through a class-level `TAG` constant equal to the simple class name. Every message starts with `mWidgetId`, because `WidgetsFactory` creates this loader per widget id, and several split widgets may refresh at the same time.

Levels follow how much each event matters. Truncation, the entry count with `isHeaderEnabled`, the final built/skipped summary and the per-video line are `Log.d`, since they describe normal operation. Skipping a non-video, losing a border because of a skip, and ending with zero videos from a non-empty list are `Log.w`. Those are the cases where the widget probably looks wrong on screen. The top-border warning fires only when `i == 0 && !isHeaderEnabled`, which matches the exact condition under which a top border would have been drawn. The bottom-border warning uses `i == size - 1`, where `size` is the loop's own copy of `itemsList.size()`, matching the `setShowBorderBottom` condition.

Null entries need care in the skip branch. Calling `getClass()` on a null would throw where today the entry is silently ignored. So the message prints "null" in that case, and the loop keeps exactly its present behaviour. The skip counter is a local `int` that lives only in this call. The "nothing built" check compares it with `itemsList.size()` rather than asking `mWidgetItems` anything, so it depends only on values the method computes itself. For an input of two articles with `mNbItems` of 4, the present code quietly leaves `mWidgetItems` empty. The new code warns twice for the skips, once for the missing bottom border, once for the missing top border when the header is off, and once more that none of the 2 entries are videos so the widget will be empty.

The click listener gets one debug line before the intent is built. It shows the position, the size of `itemsList` and `mParentSectionWidgetId`. This matters because `itemPosition` indexes the full `itemsList`, skipped entries included, and that same list goes to `createVideoDetailIntent`. When a detail screen opens on an unexpected item, the log now shows which index and which list size were handed over. The listener still calls `startActivityWithAnim` with the same animation pair.

I considered logging inside the builder chain by moving the border booleans and `isUnderNavbarEnabled(i, 3)` into locals. That would change the order in which the settings and navbar lookups happen, though, and this task should leave every call where it is. So the builder chain stays untouched. The per-video line comes after `add`, using `video.getId()` and `i`. The comments above the chain and around `isHeaderEnabled` remain accurate.

Nothing a caller sees changes. The same items are built with the same flags, `notifyDataRefreshed()` still runs last, and the constructors stay as they are. A test should feed a mix of videos, non-videos and a null with a small `mNbItems`. It should check that the resulting `mWidgetItems` and the border flags match the current behaviour exactly, and that a null entry no longer risks an exception in the new branch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.obvizo.empb.R;
@@ -24,6 +25,8 @@
 
 public class WidgetLoaderVideoListSplit extends WidgetLoaderContent {
 
+    private static final String TAG = "WidgetLoaderVideoListSplit";
+
     public WidgetLoaderVideoListSplit(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
         super(context, widgetId, listener);
     }
@@ -39,6 +42,13 @@
         mWidgetItems.clear();
         // Read once before the loop; when the header is on, no item gets a top border.
         final boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+        if (items.size() > itemsList.size()) {
+            Log.d(TAG, "Widget " + mWidgetId + ": truncating " + items.size() + " items to " + itemsList.size()
+                    + " (mNbItems=" + mNbItems + ")");
+        }
+        Log.d(TAG, "Widget " + mWidgetId + ": building video items from " + itemsList.size()
+                + " entries, headerEnabled=" + isHeaderEnabled);
+        int skippedCount = 0;
 
         for (int i = 0, size = itemsList.size(); i < size; i++) {
             final int itemPosition = i;
@@ -56,6 +66,8 @@
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                Log.d(TAG, "Widget " + mWidgetId + ": opening video detail at position " + itemPosition
+                                        + " of " + itemsList.size() + ", parentSection=" + mParentSectionWidgetId);
                                 Intent i = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, itemsList, itemPosition, mContext);
                                 // Both animation resources are the same lateral forward pair used
                                 // by every loader here.
@@ -64,7 +76,25 @@
                         })
                         .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i, 3))
                         .build());
+                Log.d(TAG, "Widget " + mWidgetId + ": added video " + video.getId() + " at position " + i);
+            } else {
+                skippedCount++;
+                final GBItem skipped = itemsList.get(i);
+                Log.w(TAG, "Widget " + mWidgetId + ": skipping non-video item at position " + i
+                        + " (" + (skipped == null ? "null" : skipped.getClass().getSimpleName()) + ")");
+                if (i == 0 && !isHeaderEnabled) {
+                    Log.w(TAG, "Widget " + mWidgetId + ": first item is not a video, no top border will be drawn");
+                }
+                if (i == size - 1) {
+                    Log.w(TAG, "Widget " + mWidgetId + ": last item is not a video, no bottom border will be drawn");
+                }
             }
+        }
+        Log.d(TAG, "Widget " + mWidgetId + ": built " + (itemsList.size() - skippedCount)
+                + " video items, skipped " + skippedCount);
+        if (!itemsList.isEmpty() && skippedCount == itemsList.size()) {
+            Log.w(TAG, "Widget " + mWidgetId + ": none of the " + itemsList.size()
+                    + " entries are videos, widget will be empty");
         }
         notifyDataRefreshed();
     }
